The house screen lists every person the server returns for one house, in one long merged list, and there is no way to find someone in it except scrolling. For a house with many people that is slow and easy to get wrong. Tapping the title should let the user type part of a name or number and see only the people who match. The search should survive a pull to refresh, the title should show what is being searched, and a search that finds nobody should say so. It must be easy to get everyone back. Without a search the screen stays as it is.

Both response handlers end the same way today. They fill totalList, build a MyAdapter over the whole of it, hand that to the list view and install a click listener that looks up totalList[position]. Nothing between the merge and the adapter narrows the entries, so the user always gets every person in server order and has to scroll to the right one.

The coupling that matters is between the adapter and the click listener. The listener indexes totalList, which is correct only because the adapter shows exactly that list. As soon as the screen shows a subset, a row position no longer means the same thing in totalList, and a tap would open the wrong person. So filtering cannot simply be slipped in front of the adapter; the listener has to read from the same rows that are bound.

I therefore move the binding into one function, showRows, which filters totalList into a local rows list, gives that to a new MyAdapter and captures the same rows in the click listener. Both handlers call it once their merge is done. totalList keeps its name, its type and its meaning as the full merged result, which also means a search can be widened or dropped later without asking the server again.

Take a house titled 住户 whose five merged entries are 张三 with 1001, 李四 with 1002X, 王五 with 1003, 李雷 with 1004 and 赵六 with 1005. Today all five are rows, and tapping position 1 passes 1002X to HouseInfoActivity. With the keyword 李 the rows become 李四 and 李雷, the title reads 住户（李）, and tapping position 1 passes 1004. Had the listener kept reading totalList, that tap would have passed 1002X and opened 李四 in place of 李雷.

A second input shows the matching on the number. Typing 1002x in lower case leaves the single row 李四, because the comparison ignores case. That matters for a number that ends in a letter: a phone keyboard starts in lower case often enough that an exact comparison would look broken. The text is also trimmed, so a stray space after a pasted value does not hide everybody.

With an empty keyword every entry must pass, whatever its fields hold. I test for the empty keyword first and do not lean on the fact that any string contains the empty string, since an entry with neither xm nor sfzh set would fail both comparisons and vanish from the plain list. During a search such an entry is hidden, which is right because there is nothing in it to match.

The alternative the code suggests is to filter during the merge, inside the two forEach loops. That would throw away the hidden people, so clearing the search would need another request, and the rule would be written four times. Another is to change the data held by the existing adapter and notify it. The code deliberately builds a new adapter for each response, so I follow that habit; the cost is that the list jumps to the top, which after a new search is what the user wants anyway.

For input I use a dialog opened from the title. A search field in the layout would be easier to discover, but it takes a layout change and permanent space on a screen that mostly does not need it. homeText is already set here from the name extra, so it is a natural place both to start a search and to show the active one. The dialog starts with the current keyword filled in, so refining a search does not mean retyping it, and it has a separate button that shows everyone. Confirming an empty field does the same.

The keyword lives in the activity, so a refresh that lands while a search is active is filtered by the same text. I think that is the least surprising behaviour: a pull asks for newer data, not for the end of the search. It is also why the title has to carry the keyword; otherwise a short list after a refresh could be mistaken for a house with few people in it. If the activity is recreated, the keyword starts empty again and so does the title, so the two still agree.

A search with no match would leave a blank list, which looks like a failed load, so I show a short message. It appears only when the user has just confirmed a search, not on each refresh, and only when totalList has entries. The title can be tapped before the first response arrives; in that case an empty adapter is bound without any message, because saying that nobody matches would be untrue, and the keyword then applies when the response comes in.

Some comments stop being true and need mending. The one on totalList says that the listener reads it and that positions index it. The one on getHouseQuery says rows are rebuilt only in onNext, whereas a new keyword now rebuilds them too. The example about 2 and 3 entries giving 5 rows describes the merged list and no longer necessarily what is on screen. I know of a caller that starts the activity with fwpk and the name 住户 and then looks at the list view; it never sets a keyword, so it gets the same rows and the same title as now.

A test should pin the default first: with no search, the row count equals the merged count and the title is just the name. Then it should search for part of a name, check the rows and the title, and tap a row whose position differs from its place in totalList, asserting the sfzh in the started intent. Further cases worth having are a lower-case letter in the number, a keyword kept across a second response, a search that matches nobody, and a return to everyone that restores the full list in its original order.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -37,11 +39,15 @@
 
 class HomeListActivity : AppCompatActivity() {
     /**
-     * This list is replaced, not cleared, on each response, and the click listener reads it when
-     * tapped, so positions always index the latest merged list.
+     * This list is replaced, not cleared, on each response. It holds every merged entry, also
+     * those the keyword hides, so row positions index the rows bound in showRows, not this list.
      */
     var totalList: MutableList<HouseQuery>  = ArrayList()
     private var nametext:String = ""
+    /**
+     * The text the user is searching for; empty shows everyone. It is kept across refreshes.
+     */
+    private var keyword:String = ""
     lateinit var adapter:MyAdapter
     private  var app:YGApplication? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,8 @@
         // this non-null String throws.
         nametext =intent.getStringExtra("fwpk")
         homeText.setText(intent.getStringExtra("name"))
+        // The title doubles as the entry to the search.
+        homeText.setOnClickListener { askKeyword() }
         StatusBarUtil.setColor(this, resources.getColor(R.color.refresh_color),0)
         pic_back.setOnClickListener { finish() }
         text_back.setOnClickListener { finish() }
@@ -66,7 +74,57 @@
 
 
     /**
-     * Rows are rebuilt only in onNext; onError leaves the previous list on screen.
+     * Asks for the text to search for, starting from the current one.
+     */
+    private fun askKeyword(){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "姓名或号码"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("查找人员")
+                .setView(input)
+                .setPositiveButton("确定") { dialog, which -> search(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { dialog, which -> search("") }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    private fun search(text:String){
+        keyword = text
+        showRows()
+        // Before the first response there is nobody to match, so nothing is reported.
+        if (adapter.count==0 && totalList.isNotEmpty())
+            Toast.makeText(this, "没有匹配的人员", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The empty keyword is tested first, so that entries without xm and sfzh stay in the full list.
+     */
+    private fun matches(person:HouseQuery):Boolean =
+            keyword.isEmpty()
+                    || person.xm?.contains(keyword,true)==true
+                    || person.sfzh?.contains(keyword,true)==true
+
+    /**
+     * Binds the entries of totalList that match the keyword, and shows the keyword in the title.
+     */
+    private fun showRows(){
+        val title = intent.getStringExtra("name")
+        homeText.setText(if (keyword.isEmpty()) title else "${title ?: ""}（${keyword}）")
+        val rows = totalList.filter { matches(it) }
+        // Each call makes a new adapter rather than an update to the old one's data.
+        adapter= MyAdapter(rows,this)
+        list.adapter = adapter
+        // The listener reads the same rows as the adapter, so a position means the same in both.
+        list.setOnItemClickListener { parent, view, position, id ->
+            this@HomeListActivity.startActivity<HouseInfoActivity>("sfzh" to rows[position].sfzh,"hjh" to "","hjxx" to "","hjsh" to "","hjs" to "","hjq" to "","hjx" to "")
+        }
+    }
+
+    /**
+     * A response rebuilds the rows in onNext; onError leaves the previous list on screen.
      */
     private fun getHouseQuery(name:String){
         // An error is shown and ends the refresh, so the list can be pulled again.
@@ -86,7 +144,7 @@
             override fun onNext(bean: HomeList?) {
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
-                // For example, 2 syxx entries and 3 ldrk entries give 5 rows, with positions 0–1
+                // For example, 2 syxx entries and 3 ldrk entries merge into 5, with positions 0–1
                 // from syxx and 2–4 from ldrk.
                 totalList= ArrayList()
                 bean!!.syxx?.forEach {
@@ -95,12 +153,7 @@
                 bean!!.ldrk?.forEach {
                     totalList.add(it)
                 }
-                // Each response gets a new adapter rather than an update to the old one's data.
-                adapter= MyAdapter(totalList,this@HomeListActivity)
-                list.adapter = adapter
-                list.setOnItemClickListener { parent, view, position, id ->
-                    this@HomeListActivity.startActivity<HouseInfoActivity>("sfzh" to totalList[position].sfzh,"hjh" to "","hjxx" to "","hjsh" to "","hjs" to "","hjq" to "","hjx" to "")
-                }
+                showRows()
 
             }
 
@@ -124,11 +177,7 @@
                 }
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
-                adapter= MyAdapter(totalList,this@HomeListActivity)
-                list.adapter = adapter
-                list.setOnItemClickListener { parent, view, position, id ->
-                    this@HomeListActivity.startActivity<HouseInfoActivity>("sfzh" to totalList[position].sfzh,"hjh" to "","hjxx" to "","hjsh" to "","hjs" to "","hjq" to "","hjx" to "")
-                }
+                showRows()
             }
 
         }
